The order-count badges on the "me" page show the raw number however large it gets, so a user with hundreds of completed orders gets a long number squeezed into a small badge. Counts above 99 should read "99+", as badges usually do.

When a count request in getOrderNum succeeds, the badge for that OrderType is made visible and its text is set to String.valueOf(bean.getData()). This happens in each of the four cases of the switch. The only special case is the lower end: a null bean or a count that is not above 0 hides the badge. The upper end has no limit, so a count of 150 is shown as "150" and a count in the thousands as four digits. The Completed badge in particular keeps growing over a user's life. Badges are meant to be small marks next to the order entries, so a long number probably overflows or gets clipped.

I want one formatting rule that all four badges share, rather than four copies of a comparison inside the switch. A small private helper that turns the count into the badge text, with a class constant for the cap, does that. Each case then calls the helper in place of String.valueOf. The helper takes a long so it works whether getData() returns an int, a long or a boxed Integer. The visibility logic, the zero and null handling and the failure path stay as they are. The "> 0" test still decides whether the badge shows at all. I also extend the comment above that test so it mentions the cap.

Examples: a count of 5 gives "5" today and "5" afterwards. A count of 99 stays "99". A count of 100 gives "100" today and "99+" afterwards. A count of 150 gives "150" today and "99+" afterwards. A count of 0 still hides the badge, because the "> 0" check runs before the helper.

The request URL and the server response are unchanged. Only the text shown on screen differs, so nothing stored or sent depends on this. A test of the helper should check the boundary: 99 maps to "99", 100 maps to "99+", and 1 maps to "1".

@@ -291,30 +291,31 @@
 
 					OrderNumBean bean = (OrderNumBean) data;
 
-					// A null bean or a count of 0 hides the badge rather than showing "0".
+					// A null bean or a count of 0 hides the badge rather than showing "0"; counts above
+					// MAX_BADGE_NUM are shown capped, e.g. "99+".
 					if (bean != null && bean.getData() > 0) {
 
 						switch (type) {
 
 						case WaitPay:
 							tvWaitPayNum.setVisibility(View.VISIBLE);
-							tvWaitPayNum.setText(String.valueOf(bean.getData()));
+							tvWaitPayNum.setText(formatBadgeNum(bean.getData()));
 
 							break;
 						case WaitSend:
 							tvWaitSendNum.setVisibility(View.VISIBLE);
-							tvWaitSendNum.setText(String.valueOf(bean.getData()));
+							tvWaitSendNum.setText(formatBadgeNum(bean.getData()));
 							break;
 
 						case WaitReceive:
 							tvWaitReceiveNum.setVisibility(View.VISIBLE);
-							tvWaitReceiveNum.setText(String.valueOf(bean.getData()));
+							tvWaitReceiveNum.setText(formatBadgeNum(bean.getData()));
 
 							break;
 
 						case Completed:
 							tvCompletedNum.setVisibility(View.VISIBLE);
-							tvCompletedNum.setText(String.valueOf(bean.getData()));
+							tvCompletedNum.setText(formatBadgeNum(bean.getData()));
 
 							break;
 						}
@@ -379,6 +380,19 @@
 				}
 			}
 		}, OrderNumBean.class);
+	}
+
+	// 角标最大显示数量
+	private static final int MAX_BADGE_NUM = 99;
+
+	/**
+	 * 角标显示文字, 超过上限显示为 "99+"
+	 */
+	private String formatBadgeNum(long num) {
+		if (num > MAX_BADGE_NUM) {
+			return MAX_BADGE_NUM + "+";
+		}
+		return String.valueOf(num);
 	}
 
 	@Override
